When the user changes lists, a row that comes onto the screen can get its first price late, or get an old one. If prices are already being loaded when the switch happens, the new rows sit on the loading state until the next poll. The list shown after deleting the active one has the same wait. A row that returns after being off screen can also show a live price from its earlier appearance in place of the one just fetched, marked as realtime. Newly shown rows should load promptly and never take an outdated live price.

The home screen mounts rows whenever the active list changes, and two things decide what a new row first shows: a fetch that only looks at loading rows, and the last live tick kept for the symbol. Both misbehave around a list change, in different ways. One makes the price late, the other makes it wrong, and the user sees both as the same thing: a row that cannot be trusted just after a switch.

The late case starts in refreshSoon. If refreshJob is still active, the function returns and remembers nothing about the request. The present comment admits the consequence: rows that turned Loading after the running refresh took its snapshot wait for the next call or the next poll. That guard is right to avoid a second overlapping pass, but it throws away the fact that somebody asked for one.

Take a list holding A whose fetch is slow, then a switch to a list holding B. The first call starts a pass over A. The second call arrives while that pass runs, finds the job active and returns, so B stays Loading after A is done. With the new lines, the second call sets refreshAgain before it returns. When the pass over A ends, the loop sees the flag, clears it and runs another pass, which takes a new snapshot and fetches B.

I clear the flag before each pass and not after it. A request that arrives during the pass must survive until the loop condition is read again, and clearing afterwards would lose exactly the request I am trying to keep. Several requests during one pass fold into a single extra pass, which is enough because that pass looks at whatever is loading by then. If nothing is loading, it has no targets and costs nothing.

Another option is to drop the guard and start a pass for every call. New rows would then begin at once, but rows still loading from the previous call would be fetched twice, and quick tab switching would stack passes on top of each other. Keeping one loading-only pass at a time does mean B waits for the pass over A to finish. I accept that: it is bounded by work already under way instead of by the poll timer, and it leaves the number of simultaneous passes as it is today.

Deleting the active list is a simpler gap. deleteActive switches to the first remaining list, mounts its items and marks it active, but never asks for a refresh itself. Any row the deleted list did not share starts as Loading and depends on something else to fetch it. Calling refreshSoon at the end closes that. The removal job launched just before might cause a refresh of its own; that still has to be checked, but a repeated request only sets the flag again, so it does no harm.

The wrong case comes from liveLast. It keeps the latest tick per symbol so that a tick arriving before the quote is not lost, and the per-symbol fetch job copies that tick over the fetched quote and sets realtime to true. That is correct while ticks keep coming. But startLive reacts to a new set of ids only by running the feed block for them, and nothing there drops the ticks of symbols that left.

Suppose a crypto row receives a tick of 60000, and the user moves to a list without it. Later the user returns and the fetch brings 61000. Under the present lines the kept 60000 replaces the 61000 and the row calls itself realtime, until a new tick arrives. Under the new lines the 60000 is dropped when the set of shown ids changes, so the row shows 61000 with whatever realtime value the fetched quote carries.

Restarting the live overlay has a worse form of the same fault. The route passes a flag for whether futures are live, and when it is false only crypto rows are eligible. If a futures row holds a tick of 100 and the overlay restarts without futures, no later tick can replace it, so each fetch is overwritten with 100 and the row is frozen. Clearing liveLast in startLive fixes this. The cost is that a restart with the same flag forgets recent ticks, so a row may show a fetched price until its next tick, which is honest behaviour.

Pruning by itself leaves a small hole: a tick already on its way can reach onLive just after its row has gone, and would be stored again. So onLive now returns early when no row has that id. The row update below it would have changed nothing in that case anyway, so the only difference is that the tick is not kept. A row that is mounted but still loading passes the check, so the reason for keeping ticks at all is preserved. I take the shown ids from the row state in both places, so the two checks agree on what counts as on screen.

In stop I also reset refreshAgain. Without that, a pass in progress when the screen goes away would go on to a second pass for rows nobody is watching. The running pass is left to finish, as it is now; cancelling it is a separate question. While the poller is inactive refreshSoon returns before touching the flag, so nothing can set it again until start is called.

Tests should hold a fetch open, switch lists, release it, and check that the second list's row becomes Ready without another poll. One should delete the active list and expect the next list's symbol to be requested. For ticks, one should leave and return to a symbol and expect the fetched price, and another should restart the overlay with futures off and expect fetched futures prices to show through. The counterpart matters as much: a tick that lands on a mounted, loading row must still win when its quote arrives.

@@ -67,12 +67,18 @@
     private var liveJob: Job? = null
 
     /** Latest live price per symbol id, applied to a row when its quote next lands,
-     *  so a tick that arrives while the row is still loading is not lost. */
+     *  so a tick that arrives while the row is still loading is not lost.
+     *  Holds only symbols on screen in the current live session. A tick left over from
+     *  before would replace a newer fetched price. */
     internal val liveLast = HashMap<String, Double>()
     internal var seeding = false
     private var activePref: (String) -> Unit = {}
     private var poller: Job? = null
     private var refreshJob: Job? = null
+
+    /** Set when a refresh is asked for, cleared when a pass over the loading rows begins.
+     *  Still set after a pass means rows may have been mounted too late for it. */
+    private var refreshAgain = false
     internal var pendingRemote: String? = null
 
     fun bind(s: WatchStore, signedIn: Boolean, preferred: String?, onActive: (String) -> Unit) {
@@ -114,10 +120,15 @@
         // until start() is called again.
         if (poller == null || poller?.isActive != true) return
         // A refresh already in flight is not doubled. Rows that turned Loading after it took its
-        // snapshot wait for the next call or the next poll.
+        // snapshot are picked up by one more pass as soon as it finishes.
+        refreshAgain = true
         if (refreshJob?.isActive == true) return
         refreshJob = viewModelScope.launch {
-            refresh(onlyLoading = true)
+            while (refreshAgain) {
+                // Cleared before the pass, so a request made while it runs is kept.
+                refreshAgain = false
+                refresh(onlyLoading = true)
+            }
         }
     }
 
@@ -214,6 +225,8 @@
         _state.update { it.copy(lists = rest, activeId = rest.first().id).withItems(rest.first().items) }
         markActive(rest.first().id)
         store?.let { s -> viewModelScope.launch { HomeViewModelDeleteActive(s, cur, this@HomeViewModel).run() } }
+        // The list now shown can hold symbols the deleted one did not, and those start as Loading.
+        refreshSoon()
     }
 
     // ── Price feed ───────────────────────────────────────────────────────────
@@ -233,6 +246,8 @@
 
     fun stop() {
         poller?.cancel(); poller = null
+        // A refresh in flight may finish, but it gets no further pass.
+        refreshAgain = false
         liveJob?.cancel(); liveJob = null
         // Clearing this prevents a tick from an earlier session from overriding later fetched
         // quotes.
@@ -243,10 +258,23 @@
     /** Overlay live tickers on the rows. With futures live every row is eligible; else only crypto. */
     fun startLive(feed: LiveFeed, futuresLive: Boolean) {
         liveJob?.cancel()
+        // The new session may cover fewer symbols, such as only crypto once futures are not live.
+        // A tick kept for a symbol it does not cover would override every later fetched quote.
+        liveLast.clear()
         liveJob = viewModelScope.launch {
             // One collector per distinct id set.
-            snapshotIds().collectLatest { ids -> StartLiveBlock(futuresLive, this@HomeViewModel, feed)(ids) }
-        }
+            snapshotIds().collectLatest { ids ->
+                forgetHiddenTicks()
+                StartLiveBlock(futuresLive, this@HomeViewModel, feed)(ids)
+            }
+        }
+    }
+
+    /** Drop the kept ticks of symbols that left the screen. They get no more ticks, so by the
+     *  time such a row is shown again its old tick is older than the quote fetched for it. */
+    private fun forgetHiddenTicks() {
+        val shown = _state.value.rows.map { it.symbol.id }.toSet()
+        liveLast.keys.retainAll(shown)
     }
 
     private fun snapshotIds(): Flow<Set<String>> =
@@ -255,6 +283,9 @@
     /** Live last price for a row only. Update the row in place (other quote
      *  fields untouched) and mark it realtime. */
     fun onLive(id: String, price: Double) {
+        // A tick can still arrive just after its row left the screen. It is not kept, or it would
+        // come back as an old price when the row is shown again.
+        if (_state.value.rows.none { it.symbol.id == id }) return
         // Recorded even when the row is not Ready yet, so the next fetched quote for this id picks
         // it up.
         liveLast[id] = price
